When the find-staging-area screen has no staging area photo URL, it still reserves a 260 dp box for the photo. When the warehouse name and the staging instructions are both missing, it still adds a section title with two empty texts. If only the name is missing, the instructions sit under an empty title. Blank strings are treated like real values. The screen should show only the details it actually has, and a lone text should be the title. Shoppers then see no unexplained gaps. Complete data, and the choice between staging details and pickup instructions, must stay unchanged.

The staging area branch of the list always adds two items. The first builds a `NetworkImage` from `viewState.stagingAreaUrl` and puts it in a `ContentBox` with a fixed height of 260 dp. The second draws a `SectionTitle` from `warehouseName` and `stagingAreaInstructions`. Neither item asks whether there is anything to show, so incomplete data leaves holes in the layout.

For the two texts, the code already expects null: each one falls back to `ValueText("")`. That keeps `ofTitleWithSubtitle` supplied with both arguments, but it only avoids a null and does not give a sensible screen. With both values null, the list gets a section title made of two empty texts. With only the name null, the instructions appear as a subtitle below an empty title. A blank string is not null, so it skips the fallback and ends up with much the same look.

The photo has no fallback at all. The URL goes straight to `NetworkImage` together with an `ItemPlaceholderSpec`. With a null or blank URL, the box probably keeps showing the placeholder, which looks like an image that is still loading. Whatever the image draws, the height modifier still reserves the 260 dp, so the text is pushed down for no benefit.

I want each item to decide for itself whether it belongs in the list. The right place for that is before `item` is called, because an item that is never added takes no room, whereas an item with an empty body is still an entry in the list. I therefore move the two items into private `LazyListScope` extensions, `stagingAreaPhoto` and `stagingAreaTitle`, where an early return is enough. This needs an import for `LazyListScope`, and the branch itself shrinks to two calls. Both functions take the whole `State`, as `header` already does.

For the photo, the check is `isNullOrBlank()` on the URL. When the URL has content, the image, the placeholder, the height and the padding are the same as today. I do not try to judge whether a non-blank URL is valid or whether its download succeeds, because that is the image loader's concern and nothing in the state tells this code about it.

For the title, I collect the name and the instructions in that order, drop nulls and blanks, and use the first remaining text as the title and the second as the subtitle. If nothing remains, the function returns without adding an item. The alternative is to keep the name tied to the title slot and hide the item only when both are missing, but that would leave the empty title above lone instructions. When only the name is present, the subtitle stays `ValueText("")` as it is now, since this factory takes a subtitle and I have no need to bring in another one.

Take a state with a null URL, the name "Warehouse 12" and null instructions. Today the list holds the 260 dp box and then a title "Warehouse 12" with an empty subtitle. Afterwards it holds only that title. Now take a valid URL, a null name and the instructions "Use the rear shelf". Today the photo is followed by an empty title with "Use the rear shelf" as the subtitle. Afterwards the photo is followed by "Use the rear shelf" as the title, with an empty subtitle.

The choice of branch must not move. It is tempting to fall through to the pickup instructions when `shouldWaitInCar` is true and every staging detail is missing, because the list is then empty. I decide against it: the present condition deliberately gives waiting in the car priority over `lmdInstructions`, and showing instructions meant for the other case could mislead the shopper. An empty list is honest here, and it replaces a blank box and a blank title rather than anything useful. The comment above the `when` says that the photo and title show in that case, so it has to be reworded, and the overview at the top of the file should mention the omissions too.

One thing still has to be checked is the loading phase. While data is being fetched, the URL and texts are probably null, and the scaffold probably covers the content using its loading spec. If it instead draws the list underneath, the photo would now appear only once the URL arrives, and the title would shift down at that moment. I consider that acceptable, since reserving space for a photo that may never come is the problem being solved.

I also rely on the URL, the name and the instructions being strings, which their use with `NetworkImage` and `toTextSpec()` suggests. Text that is not blank passes through exactly as it is, without trimming, so a name with a trailing space renders as before. The key `bag_staging_header_section` stays the same as well, which matters if anything identifies the section by it.

A Compose UI test should pin down the combinations: a full state showing the photo, the name as title and the instructions as subtitle; a null and a blank URL giving no photo box; a null or blank name putting the instructions in the title; and both texts missing giving no section title. One more case should set `shouldWaitInCar` to true with `lmdInstructions` present and all staging details missing, and assert that the pickup instructions do not appear.

@@ -2,8 +2,9 @@
  * Renders the find-staging-area screen from a State and a TopNavViewState, and sends user taps to
  * eventConsumer as Event values. The scaffold gets its header from header(), a loading spec, an
  * optional footer button and a modal sheet delegate. The body is a lazy list whose content depends
- * on whether the shopper waits in the car or has pickup instructions. An alert from the top-nav
- * state is drawn after the list.
+ * on whether the shopper waits in the car or has pickup instructions. The staging area photo is left
+ * out when it has no URL, and the section title is left out when it has no text. An alert from the
+ * top-nav state is drawn after the list.
  */
 package com.instacart.shopper.picking.bagscan.find_staging_area
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,34 +51,15 @@
       modalSheetDelegate = viewState.sheetDelegate,
   ) {
     LazyColumn(modifier = Modifier.padding(it)) {
-      // Branches are checked in order. If shouldWaitInCar is true, the photo and title show even
-      // when lmdInstructions is set. If lmdConfig is null and there are no instructions, the first
+      // Branches are checked in order. If shouldWaitInCar is true, the staging area branch applies
+      // even when lmdInstructions is set. That holds when the photo and texts are missing too, and
+      // the list is then empty. If lmdConfig is null and there are no instructions, the first
       // branch also applies.
       when {
         // Staging area photo and details are shown when waiting in the car or without pickup instructions
         viewState.lmdConfig?.shouldWaitInCar == true || viewState.lmdInstructions == null -> {
-          item {
-            val image = NetworkImage(url = viewState.stagingAreaUrl, placeholderSpec = ItemPlaceholderSpec())
-
-            ContentBox(
-                image,
-                Modifier
-                    .fillMaxWidth()
-                    .height(260.dp)
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-            )
-          }
-          item {
-            // A missing warehouse name or staging instructions falls back to an empty ValueText,
-            // so the section title always gets both texts.
-            SectionTitle(
-                spec = SectionTitleSpec.ofTitleWithSubtitle(
-                    key = "bag_staging_header_section",
-                    title = viewState.warehouseName?.toTextSpec() ?: ValueText(""),
-                    subtitle = viewState.stagingAreaInstructions?.toTextSpec() ?: ValueText("")
-                )
-            )
-          }
+          stagingAreaPhoto(viewState)
+          stagingAreaTitle(viewState)
         }
         // Reached only when shouldWaitInCar is not true and instructions are present.
         viewState.lmdInstructions != null -> {
@@ -90,6 +73,41 @@
     }
     // Shown only when the top-nav state carries an alert spec.
     topNavViewState.alertSpec?.let { spec -> Alert(spec) }
+  }
+}
+
+private fun LazyListScope.stagingAreaPhoto(viewState: State) {
+  // The box has a fixed height, so without a URL it would only leave a gap above the title.
+  if (viewState.stagingAreaUrl.isNullOrBlank()) return
+
+  item {
+    val image = NetworkImage(url = viewState.stagingAreaUrl, placeholderSpec = ItemPlaceholderSpec())
+
+    ContentBox(
+        image,
+        Modifier
+            .fillMaxWidth()
+            .height(260.dp)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+    )
+  }
+}
+
+private fun LazyListScope.stagingAreaTitle(viewState: State) {
+  // The warehouse name is the title and the instructions are the subtitle. If only one of them has
+  // text, that one becomes the title. If neither has, no section title is added.
+  val texts = listOfNotNull(viewState.warehouseName, viewState.stagingAreaInstructions)
+      .filter { it.isNotBlank() }
+  val title = texts.firstOrNull() ?: return
+
+  item {
+    SectionTitle(
+        spec = SectionTitleSpec.ofTitleWithSubtitle(
+            key = "bag_staging_header_section",
+            title = title.toTextSpec(),
+            subtitle = texts.getOrNull(1)?.toTextSpec() ?: ValueText("")
+        )
+    )
   }
 }
 
